The entity data accessors hand their type handle straight to `getData`, which is declared to take a non-null type. Several of these handles are static fields that are set up on only one side or late in startup, for example `PlayerAnimatable.controllerFactory` and `LazyClientProvider.CLIENT_LAZY`. When a handle is still null, or a caller passes null to `getCapability`, `getAttached` or `getComponent`, the lookup gets an argument it does not accept and may fail deep inside the entity. An unregistered or missing type should read as "no data" and give an empty result. Registered types must behave exactly as they do now.

This interface is what every entity looks like to the mod. It has one abstract lookup, `getData(NamedType<T>)`, which is annotated `@NotNull` on both its parameter and its result. Around it sit many default accessors, and most of them forward a fixed type handle. The server-side accessors use `PlayerStateComponent.TYPE`, `StarModelStorage.STAR_MODELS_TYPE` and `ModelIdComponent.SERIALIZER`. The client-side ones use `PlayerAnimatable.controllerFactory`. The tracker accessors use `LazyClientProvider.CLIENT_LAZY` and then map the result through `EntityTrackers`. The generic trio `getCapability`, `getAttached` and `getComponent` forwards whatever type its caller supplies.

The weak spot is that none of these accessors asks whether the handle exists before calling `getData`. The comments split the accessors into a player's model state on the server, a player's model on the client, and any other entity's model on the client. That split suggests the client handles are probably assigned only during client setup. `controllerFactory` in particular is a lower-case field, not a constant-style name, so it is probably written later and not at class load. On a dedicated server, or before client initialisation has run, `getModelCache()` and its siblings would pass null into a method whose contract forbids it. The generic accessors have the same gap when a caller passes a null type. The implementation in `EntityMixin` promises a non-null `Optional`, and it probably uses the type as a key or dereferences it, so a null there is likely to throw instead of reporting absence.

I want one rule that holds for every path in this interface: a null type handle means the data is not there, and the answer is `Optional.empty()`. I also want that rule stated once, not copied into twenty or so accessors. So I add a single default lookup that takes a `@Nullable NamedType<T>`. It returns an empty `Optional` when the type is null and otherwise delegates to `getData`. Every default accessor in the file then goes through it. That covers the three generic accessors, the six aliases of the player state component, the star model and model container accessors, the seven aliases of the client model cache, and the two tracker accessors. `getVehicleModelHolder` already delegates to `getTrackers`, so it picks up the rule without being touched.

I considered putting the check inside `EntityMixin.getData` instead. I prefer to keep `getData` strict. Its `@NotNull` parameter is a real contract for anyone who implements this interface, and `EntityHolder` extends it and may have other implementers. Guarding at the default layer protects every implementer at once and leaves the abstract method's meaning unchanged.

Another option is to throw an `IllegalArgumentException` for a null type. That would make the failure clearer, but it is the wrong shape for this API. Every accessor returns an `Optional` so that callers can handle "not present" quietly. Player and entity rendering paths probably call these accessors every frame, and turning an unregistered type into an exception there would make things worse. Loosening `getData` to `@Nullable` is also not worth doing. It would change the interface's published contract to fix something the defaults can handle themselves.

The new lookup needs a public default method, because I cannot rely on private interface methods here. The name is an addition; nothing existing is renamed, so `EntityHolder`, `ProviderRegistry` and the mixin compile as before. `getAnimationState()` is untouched; its nullability is separate and is already documented for callers. The `map` calls in `getTrackers` and `getProjectileAnimator` work the same on the new lookup's result, because it has the same `Optional<T>` type as before.

Here is a concrete case. Suppose `controllerFactory` is still null when server code calls `getModelCache()` on a player. Today the call becomes `getData(null)`, and what happens depends on how the mixin treats a null key, which probably means an exception. With the change, the call returns `Optional.empty()` without reaching `getData`, so the caller sees the same result as a player with no cached model.

A second case is a call such as `getModelHolder()` while `PlayerStateComponent.TYPE` is set. Both before and after the change this calls `getData(PlayerStateComponent.TYPE)` and returns exactly what the mixin returns. Registered types therefore behave the same in value, in order and in side effects. The only extra cost is one reference comparison.

There are edge cases to think through. A handle that is set but unknown to a particular entity is still `getData`'s business, and it presumably answers with an empty `Optional` as it does today. I do not touch that path. The guard only covers a handle that does not exist. A caller that passes null to `getCapability` now gets an empty result instead of whatever the mixin did with a null. That is the one change a caller can observe, and it is the point of the task.

I also update the class comment to state the rule, so the interface documents that an unregistered type reads as absent. The new lookup gets its own short doc explaining why it accepts null when `getData` does not.

A test should use a minimal implementation of this interface whose `getData` records the types it receives and returns a fixed `Optional`. It should check three things. First, `getCapability(null)`, `getAttached(null)` and `getComponent(null)` return empty without calling `getData`. Second, a non-null type passes through unchanged and returns the stub's value. Third, `getTrackers` on an entity with no lazy client data returns empty. Where the test setup can leave a static handle unset, it should also check that `getModelCache()` returns empty in that state.

@@ -10,7 +10,8 @@
  * CapabilityContainer), looked up by type. This is 004's EntityHolder under the name it extends:
  * EntityHolder itself is the expression language's entity holder in the build (007). The named
  * accessors are the ones 004's code calls on entities and players, each the capability of its
- * kind.
+ * kind. A type whose handle is not registered on this side (null) reads as absent: the accessors
+ * answer with an empty Optional instead of handing null to getData.
  */
 public interface AnimationStateHolder {
     @NotNull
@@ -22,83 +23,95 @@
     @Nullable
     CapabilityContainer getAnimationState();
 
-    default <T> Optional<T> getCapability(NamedType<T> type) {
+    /**
+     * Looks up data of the given type like getData, but accepts a type handle that is null, as
+     * one that is not registered (yet, or on this side) is, and reports it as absent.
+     */
+    @NotNull
+    default <T> Optional<T> getDataIfRegistered(@Nullable NamedType<T> type) {
+        if (type == null) {
+            return Optional.empty();
+        }
         return getData(type);
     }
 
-    default <T> Optional<T> getAttached(NamedType<T> type) {
-        return getData(type);
+    default <T> Optional<T> getCapability(@Nullable NamedType<T> type) {
+        return getDataIfRegistered(type);
     }
 
-    default <T> Optional<T> getComponent(NamedType<T> type) {
-        return getData(type);
+    default <T> Optional<T> getAttached(@Nullable NamedType<T> type) {
+        return getDataIfRegistered(type);
+    }
+
+    default <T> Optional<T> getComponent(@Nullable NamedType<T> type) {
+        return getDataIfRegistered(type);
     }
 
     // A player's model state on the server.
     default Optional<PlayerStateComponent> getModelHolder() {
-        return getData(PlayerStateComponent.TYPE);
+        return getDataIfRegistered(PlayerStateComponent.TYPE);
     }
 
     default Optional<PlayerStateComponent> getModelData() {
-        return getData(PlayerStateComponent.TYPE);
+        return getDataIfRegistered(PlayerStateComponent.TYPE);
     }
 
     default Optional<PlayerStateComponent> getAuthModels() {
-        return getData(PlayerStateComponent.TYPE);
+        return getDataIfRegistered(PlayerStateComponent.TYPE);
     }
 
     default Optional<PlayerStateComponent> getVehicleModel() {
-        return getData(PlayerStateComponent.TYPE);
+        return getDataIfRegistered(PlayerStateComponent.TYPE);
     }
 
     default Optional<PlayerStateComponent> getAnimatable() {
-        return getData(PlayerStateComponent.TYPE);
+        return getDataIfRegistered(PlayerStateComponent.TYPE);
     }
 
     default Optional<PlayerStateComponent> OOoOo0O0oOO0Ooo0oOo00oOO() {
-        return getData(PlayerStateComponent.TYPE);
+        return getDataIfRegistered(PlayerStateComponent.TYPE);
     }
 
     default Optional<NbtStringSet> getStarModel() {
-        return getData(StarModelStorage.STAR_MODELS_TYPE);
+        return getDataIfRegistered(StarModelStorage.STAR_MODELS_TYPE);
     }
 
     default Optional<ModelContainer> getModelContainer() {
-        return getData(ModelIdComponent.SERIALIZER);
+        return getDataIfRegistered(ModelIdComponent.SERIALIZER);
     }
 
     // A player's model on the client.
     default Optional<PlayerModelCache> getModelCache() {
-        return getData(PlayerAnimatable.controllerFactory);
+        return getDataIfRegistered(PlayerAnimatable.controllerFactory);
     }
 
     default Optional<PlayerModelCache> getModelCapability() {
-        return getData(PlayerAnimatable.controllerFactory);
+        return getDataIfRegistered(PlayerAnimatable.controllerFactory);
     }
 
     default Optional<PlayerModelCache> getModelOwner() {
-        return getData(PlayerAnimatable.controllerFactory);
+        return getDataIfRegistered(PlayerAnimatable.controllerFactory);
     }
 
     default Optional<PlayerModelCache> getPlayerAnimator() {
-        return getData(PlayerAnimatable.controllerFactory);
+        return getDataIfRegistered(PlayerAnimatable.controllerFactory);
     }
 
     default Optional<PlayerModelCache> getMolangEvaluator() {
-        return getData(PlayerAnimatable.controllerFactory);
+        return getDataIfRegistered(PlayerAnimatable.controllerFactory);
     }
 
     default Optional<PlayerModelCache> getModelStateHolder() {
-        return getData(PlayerAnimatable.controllerFactory);
+        return getDataIfRegistered(PlayerAnimatable.controllerFactory);
     }
 
     default Optional<PlayerModelCache> o00OOooo0Oo0O00OoOooo0o0() {
-        return getData(PlayerAnimatable.controllerFactory);
+        return getDataIfRegistered(PlayerAnimatable.controllerFactory);
     }
 
     // Any other entity's model on the client.
     default Optional<AnimationRunner> getTrackers() {
-        return getData(LazyClientProvider.CLIENT_LAZY).map(EntityTrackers::getTracker);
+        return getDataIfRegistered(LazyClientProvider.CLIENT_LAZY).map(EntityTrackers::getTracker);
     }
 
     default Optional<AnimationRunner> getVehicleModelHolder() {
@@ -106,6 +119,6 @@
     }
 
     default Optional<ClientProjectileRenderer> getProjectileAnimator() {
-        return getData(LazyClientProvider.CLIENT_LAZY).map(EntityTrackers::getProjectileTracker);
+        return getDataIfRegistered(LazyClientProvider.CLIENT_LAZY).map(EntityTrackers::getProjectileTracker);
     }
 }
